The issue list footer always puts its two buttons next to each other and gives each one half of the width. On a narrow screen, or when the user has raised the system font size, each half becomes too small for an icon plus a label, so the labels are likely to wrap or be cut off. Both actions should stay readable in those conditions, with the buttons placed one above the other at full width. On an ordinary phone at the default font size the footer should look as it does now. Previews should cover the cramped cases too.

The footer draws a `HorizontalLine` and, under it, a `Row` with 16.dp of horizontal and 12.dp of vertical padding. Each `SubmitButton` gets `Modifier.weight(1f)`, and an 8.dp `Spacer` sits between them. That arrangement is unconditional: nothing in it looks at how much width is available or how large the text is. The existing comment works through the 360.dp case and arrives at 160.dp per button, which is already modest for an icon and a phrase such as the one behind `R.string.add_electric_issue`.

The cause is that a weight only divides whatever is there. At 320.dp the row has 288.dp after padding and 280.dp after the spacer, so each button gets 140.dp, and its inner padding probably takes a further share. Raising the font scale is worse in a different way: the button width stays at 160.dp on a 360.dp screen while the label grows. In both cases the equal split keeps the layout tidy at the expense of the text.

I want the footer to pick between two arrangements: side by side as today, or stacked with each button at full width. The decision has to depend on both inputs, so I compare the width a button would get side by side with a minimum width multiplied by `fontScale`. If I looked only at the width, a 360.dp phone at a large font size would still squeeze its labels.

For the width I use `BoxWithConstraints` rather than the screen width from the configuration. The footer may sit in a dialog, a split-screen window or one pane of a tablet layout, and there the screen width says little about the space it really has. Because the padding is part of the modifier passed to the box, `maxWidth` inside it is already the width left for the buttons, and I do not have to subtract 32.dp by hand.

The arrangement goes into a private `ButtonPair` composable that takes a single content lambda and hands it the modifier each button must use. In the row that is `Modifier.weight(1f)`, and in the column it is `Modifier.fillMaxWidth()`. The alternative is to write both `SubmitButton` calls once per branch, but then colours, `enabled` and click handlers would exist twice and could drift apart. With the lambda, each button is still declared exactly once, and only its `modifier` argument changes.

The minimum is 150.dp per button. I choose it so that the common 360.dp width keeps its present look at the default font scale. It is a judgement about the labels, not something measured, so it gets a named constant with the arithmetic beside it. The gap becomes a constant as well, because the width calculation and both arrangements need the same 8.dp. `Arrangement.spacedBy` then replaces the `Spacer`, which only made sense horizontally.

Two inputs show the difference. At 320.dp and font scale 1, the present lines give two 140.dp buttons; the new comparison is 140.dp against 150.dp, so the buttons stack and each is 288.dp wide. At 360.dp and font scale 1.3, the present lines still give 160.dp each; the new comparison is 160.dp against 195.dp, so they stack at 328.dp each. At 360.dp and font scale 1, 160.dp is enough for 150.dp, and the row keeps the same widths and the same gap as today.

Some edge cases need checking. If the footer is measured with unbounded width, `maxWidth` is infinite, the comparison is false, and the code takes the row branch, which is the arrangement used now. The add-comment button is emitted first in both branches, so it ends up on top when stacked, and the reading order for accessibility services should stay the same. Moving between the branches, for example after a rotation, recreates the buttons, which is harmless unless `SubmitButton` remembers something of its own beyond press state.

`BoxWithConstraints` has one real cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this footer with `IntrinsicSize` would fail. That seems unlikely for a footer, but the place where the screen uses it still has to be checked. The function signature stays as it is, so callers need no change. Their `modifier` now lands on the box around the buttons instead of on the `Row`, still outside the padding and still not on the divider, and the KDoc has to say so. The description at the top also speaks of a padded row and needs the same correction.

A UI test should pin down the arrangement and not the exact pixels. With the footer in a 360.dp container at font scale 1, both buttons should share the same top position. In a 320.dp container, and again at 360.dp with a font scale of 1.3, the second button should start below the first and have the same width. Each case should also click both buttons and check that `onClickAddComment` and `onClickFinish` fire separately, since the same lambda now serves two layouts.

For quick visual checks I add two more `@Preview` annotations to the existing preview function, one with a width of 320.dp and one at 360.dp with font scale 1.3. They go through the same composable with the same `ApartIssueListUiState.FAKE`, so both stacked cases can be inspected beside the default one without another preview function to maintain.

@@ -1,6 +1,7 @@
 /*
- * Draws a footer with a divider on top and a padded row below it holding two equal-width
- * SubmitButtons: one with a leading plus icon and one with a trailing arrow. Both buttons read
+ * Draws a footer with a divider on top and a padded area below it holding two equal-width
+ * SubmitButtons: one with a leading plus icon and one with a trailing arrow. The buttons sit side
+ * by side where both labels have enough room and are stacked otherwise. Both buttons read
  * only isLoading from the ui state. Clicks go straight to the caller's lambdas, so the screen that
  * owns the state decides what each action does. The preview feeds it ApartIssueListUiState.FAKE
  * with no-op callbacks.
@@ -8,16 +9,17 @@
 package ru.ds24.feature_apart_inspect.presentation.apart_issue_list.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,9 +33,16 @@
 import ru.ds24.feature_apart_inspect.R
 import ru.ds24.feature_apart_inspect.presentation.apart_issue_list.ApartIssueListUiState
 
+private val ButtonSpacing = 8.dp
+
+// The least width a button needs at font scale 1 to stay beside the other one. A 360.dp footer
+// minus 32.dp of horizontal padding and the 8.dp spacing leaves 160.dp per button, so it still
+// shows them side by side.
+private val MinButtonWidth = 150.dp
+
 /**
- * The modifier parameter is applied to the inner Row, not the outer Column, so caller modifiers
- * affect the button row but not the divider above it.
+ * The modifier parameter is applied to the area around the buttons, not the outer Column, so
+ * caller modifiers affect the buttons but not the divider above them.
  */
 @Composable
 fun ApartIssueListFooter(
@@ -46,18 +55,13 @@
         verticalArrangement = Arrangement.Top
     ) {
         HorizontalLine()
-        Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start,
+        ButtonPair(
             modifier = modifier
                 .padding(horizontal = 16.dp)
                 .padding(vertical = 12.dp)
-        ) {
-            // Modifier.weight(1f) on both buttons splits the row's remaining width evenly. For
-            // example, a 360.dp row minus 32.dp of horizontal padding and the 8.dp spacer leaves
-            // 320.dp, so each button gets 160.dp.
+        ) { buttonModifier ->
             SubmitButton(
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 enabled = !uiState.isLoading,
                 containerColor = brandErrorColor10,
                 contentColor = brandErrorColor,
@@ -69,10 +73,8 @@
                 Text(text = stringResource(id = R.string.add_electric_issue))
             }
 
-            Spacer(modifier = Modifier.width(8.dp))
-
             SubmitButton(
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 enabled = !uiState.isLoading,
                 containerColor = brandMainColor,
                 contentColor = whiteColor,
@@ -87,7 +89,40 @@
     }
 }
 
+/**
+ * Lays out two buttons side by side, or one above the other when half of the available width is
+ * too small for a label at the current font scale. The content must apply the modifier it receives
+ * to each button, because that modifier sets the button width for the chosen arrangement.
+ */
+@Composable
+private fun ButtonPair(
+    modifier: Modifier = Modifier,
+    content: @Composable (buttonModifier: Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val sideBySideWidth = (maxWidth - ButtonSpacing) / 2
+        // Labels grow with the font scale, and so does the width a button needs.
+        val requiredWidth = MinButtonWidth * LocalDensity.current.fontScale
+
+        if (sideBySideWidth < requiredWidth) {
+            Column(verticalArrangement = Arrangement.spacedBy(ButtonSpacing)) {
+                content(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(ButtonSpacing)
+            ) {
+                // An equal weight on both buttons splits the remaining width evenly.
+                content(Modifier.weight(1f))
+            }
+        }
+    }
+}
+
 @Preview
+@Preview(name = "Narrow", widthDp = 320)
+@Preview(name = "Large font", widthDp = 360, fontScale = 1.3f)
 @Composable
 private fun ApartIssueListFooterPreview() {
     ApartIssueListFooter(
